To get a working ExperimentsRepository from ExperimentsComponent, a caller must fetch a data source, a cache and a cooldown manager from the component, then hand all three back to it. Nothing ensures that the parts come from the same component. Callers that want only the standard setup should get a finished repository in one call, supplying just the JSON instance and the preferences for the cache and the cooldown. Existing calls must keep working.

The header comment describes the present contract: the repository takes a data source, a cache and a cooldown manager, and callers can get them from createConfig, createCache and createLocalStorage on the same component. The words "on the same component" are only advice. Every caller that wants the ordinary setup repeats the same sequence of calls, and one holding two components can pair the cache of one with the data source of the other without any complaint from the compiler.

I want one public function on the component, assembleRepository, that performs this sequence itself. It takes a Json2, one SharedPreferences for the cache and one for the cooldown, and passes the results of the three existing methods to createRepository. Delegating to those methods, instead of constructing the concrete classes again, leaves each piece of wiring in one place. I give it its own name instead of overloading createRepository, because that method takes ready-made parts and this one builds them. I also keep it out of the PlusExperimentsFactory interface, since a new abstract member there would break any other implementation. The cost is that a caller has to hold the ExperimentsComponent type to use it.

I considered a single preferences parameter, but the separate methods let a caller store cache and cooldown data in different places, and the shortcut should not take that away. Whether the two can safely share one store depends on the keys they write, which still has to be checked, so I make no promise about it and add no default. The two parameters have the same type and could be swapped by mistake, so their names state their roles and the KDoc describes each one.

Take a component c and two stores, prefsA for the cache and prefsB for the cooldown. Today the caller writes c.createRepository(c.createConfig(), c.createCache(json, prefsA), c.createLocalStorage(prefsB)). With the new function, c.assembleRepository(json, prefsA, prefsB) evaluates exactly that expression. Calling it twice gives two repositories, each with its own cache and cooldown manager, while both receive the same data source, because createConfig returns the one lazily built source on every call. That matches the lifetimes the header already documents, so I do not cache the assembled repository; the KDoc says that each call builds a new one.

The header comment needs a sentence about the shortcut, otherwise it would still suggest that collecting the three parts by hand is the only route. A test should use two distinct fake preferences and confirm that cache data reaches only the first and cooldown data only the second, which catches swapped arguments. It should also check that two calls return different repository instances. Callers that supply their own data source or cache continue to use createRepository, whose signature and behaviour I leave alone.

@@ -4,7 +4,8 @@
  * the repository are new objects on every call. The GraphQL data source and the helper it uses are
  * built once per component and shared. The repository takes a data source, a cache and a cooldown
  * manager, which callers can get from createConfig, createCache and createLocalStorage on the same
- * component.
+ * component. assembleRepository makes those three calls itself and returns the repository built
+ * from their results, for callers that bring no part of their own.
  */
 package experiments
 
@@ -84,6 +85,35 @@
     override fun createConfig(): ExperimentsDataSource = dataSource
 
     /**
+     * Builds a repository whose data source, cache and cooldown manager all come from this
+     * component, so parts of different components cannot be mixed by accident.
+     *
+     * Every call creates a new cache, a new cooldown manager and a new repository; only the data
+     * source is shared between them. Callers that bring their own implementation of a part use
+     * createRepository instead.
+     *
+     * @param json passed to the cache
+     * @param cachePreferences the preferences that back the cache
+     * @param cooldownPreferences the preferences that back the cooldown manager
+     */
+    public fun assembleRepository(
+        json: Json2,
+        cachePreferences: SharedPreferences,
+        cooldownPreferences: SharedPreferences
+    ): ExperimentsRepository {
+        return createRepository(
+            experimentsDataSource = createConfig(),
+            experimentsCache = createCache(
+                json = json,
+                preferences = cachePreferences
+            ),
+            experimentsCooldownManager = createLocalStorage(
+                preferences = cooldownPreferences
+            )
+        )
+    }
+
+    /**
      * The builders take the component as a parameter because companion functions have no instance
      * of their own, yet they may read its private dependencies.
      */
